The car group management tests cover one long path only. They check that adding a car group is refused with no group, but never that it is allowed once groups exist. A rename is tried only on the first group, without checking that its car groups survive or that the form closes. A move goes only into an empty group, and only the first entry there is looked at. We want these cases covered, each starting from the same two groups, so that a regression in one action is reported by its own test. Every existing check must hold as strictly as before.

The long test does everything in one run: two groups, a car group under the first, a rename of the first, a move to the second. Each step is checked by a narrow look at one list, or for the move at both, and anything else the step might disturb goes unexamined. That is the gap I want to close, and it is about this screen's own behaviour, so the cases belong here.

The clearest hole is the move. Today the final check takes row 1 of the left list and compares the name of its first sublist entry with "Trucks". If the second group held Trucks twice, or Trucks followed by something that does not belong there, that comparison still passes. The second group is also always empty before the move, so nothing shows whether its own car groups survive the arrival of another.

The rename has a similar hole. After the first group becomes "Fleet North", the test compares the left names with "Fleet North" and "Fleet B" and goes straight on to the move. If the rename dropped the sublist, the failure would surface only at the move, and would look like a move problem. Also, the wait for the rename form to finish gives up silently after its rounds, and nothing afterwards asserts that it did finish. A form that saves but stays open passes, only more slowly.

The last hole is the counterpart of the refusal. The no-group test clicks the first row of the right list and expects a message and no started activity. A click handler that refuses every time would satisfy it. The long test does not help, because it builds the form itself with a "pid" extra instead of clicking. So the ordinary way to add a car group is never exercised from the screen.

To make the checks wider I compare all groups at once. A helper reads every row of the left list and gives the car group names for each, so one expected value describes the whole state. With Trucks under the first group and nothing under the second, it gives a list holding Trucks and then an empty list. After the move in the long test it gives an empty list and then a list holding Trucks. The present check sees only the single string "Trucks" in that second state.

Take a concrete wrong result: the move copies the entry, so the second group ends with Trucks and Trucks while the right list is empty. Under the present lines the first entry is "Trucks" and the test passes. Under the new comparison the expected second list has one element and the actual has two, so it fails and prints both. For the correct result both versions pass, so the long test's check becomes stricter and loses nothing.

Two details of that helper matter. A group without car groups probably comes back with either an empty sublist or none at all, and the test should not care which, so both read as empty. The names are sorted within each group because I do not want to fix the position a moved car group takes among those already there. That is a decision for the server. Membership and count are what the user relies on.

I considered cutting the long test into separate pieces and dropping it. I decide against that, because it is the only place where a move follows a rename on the same screen, and splitting it would quietly lose that combination. I keep it as the through path, written in terms of small steps, and put the new cases beside it using the same steps. That also keeps the setup in one place: the user group posted first, then the two groups added through the form, then the screen opened by its page-table name.

The shared steps are opening the screen with two groups, renaming a group through its edit form, clicking the right list's first row, and handing the screen the chosen group as the move dialog does. The rename step asserts that the form is finishing after the wait, so the silent timeout becomes a failure. The click keeps the exact 800 by 1600 measure and layout, since that is what makes the list create its rows. The no-group test uses the same step, so the refused and the allowed case really click the same thing.

The allowed case opens the screen with "Fleet A" and "Fleet B", clicks, and expects a started activity whose "pid" equals the id of row 0. I compare the extra and not the target class, because screens here can be opened through a page-table name and I do not want the test to depend on how the form is addressed. That the first group is the selected one after loading follows from the existing step where Trucks, added under the first group, appears in the right list.

The other two cases need a car group in each group, and the order of adding them matters for the wait. The reload step only waits until a list shows the expected names. If Trucks went in first, an earlier refresh still under way could show Trucks before Vans exists, and the sublists would be read too early. I add Vans under the second group first and Trucks under the first group last. Once the right list shows Trucks, Vans must already be stored. I take both beans before opening any form, so no row is read in the middle of a refresh.

Stale data is the other trap. Reloading and waiting for something already true proves nothing, because the wait ends at once on the old contents. So after renaming the second group to "Fleet South" I wait for the left names to read "Fleet A" and "Fleet South" first, and only then compare the car groups from those same rows. The new name shows that the rows are fresh, and Trucks and Vans are expected to be where they were.

In the move case, Trucks joins a group that already holds Vans. The wait is again on the right list, which goes from Trucks to empty. The expected state is then nothing under the first group, and Trucks and Vans under the second. If the move replaced the contents of the second group, the result would be Trucks alone and the comparison would fail. The present test cannot tell that apart from a correct move.

I leave out moving one of two car groups from the same group. The call passes 0 as its second argument, and whether that picks the row to move or a row in the dialog still has to be checked before a test depends on it. With a single car group under the first group the question does not arise. Each new case ends by letting outstanding requests finish before the screen is destroyed, as the long test does, so that no late refresh reaches the next test's server.

@@ -4,7 +4,9 @@
  * page-table class name and checks that adding a child group is refused while no group exists.
  * Another checks the new-group form's two validation messages before any save. The longest test
  * builds two groups and a car group under the first, renames the first, and moves the car group to
- * the second. After each step it reloads the screen by pausing and resuming it.
+ * the second. After each step it reloads the screen by pausing and resuming it. Shorter tests
+ * start from the same two groups: a car group can be added once a group exists, renaming one group
+ * leaves the other and all car groups alone, and a moved car group joins those already there.
  */
 package brameTra.fix.ui.activity;
 
@@ -46,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -109,12 +112,8 @@
         await(() -> server.requests() > 0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView right = screen.findViewById(R.id.rv_right);
-        // Exact 800 by 1600 specs make the list create its rows. The first child of the first row
-        // is then clicked, and the test expects that click to be refused.
-        right.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        right.layout(0, 0, 800, 1600);
-        ((ViewGroup) right.getChildAt(0)).getChildAt(0).performClick();
+        // With no group to add to, the click is expected to be refused.
+        clickAddCarGroup(screen);
         assertEquals(screen.getString(com.dorrora.scene.R.string.text_9_0_0_713), toastText());
         // No activity was started, so the refusal stopped the flow before any navigation.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -171,6 +170,34 @@
         controller.pause().stop().destroy();
     }
 
+    /** Renames a group through its edit form, which has to close once the name is saved. */
+    private void renameGroup(GroupManagementBean group, String name) throws Exception {
+        ActivityController<GroupCarNameEditActivity> controller = Robolectric.buildActivity(GroupCarNameEditActivity.class,
+                new Intent().putExtra("groupName", group.getGroupName()).putExtra("id", group.getId())).setup();
+        GroupCarNameEditActivity form = controller.get();
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        form.findViewById(R.id.btn_save).performClick();
+        await(form::isFinishing);
+        assertEquals(true, form.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Clicks the right list's footer, its first row as long as the selected group has no car group. */
+    private static void clickAddCarGroup(GroupManagementActivity screen) {
+        RecyclerView right = screen.findViewById(R.id.rv_right);
+        // Exact 800 by 1600 specs make the list create its rows.
+        right.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        right.layout(0, 0, 800, 1600);
+        ((ViewGroup) right.getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    /** Hands the screen the chosen group as the move dialog does, in a bean that carries only its id. */
+    private static void moveTo(GroupManagementActivity screen, GroupManagementBean group) {
+        CarGroupProjectBean target = new CarGroupProjectBean();
+        target.setId(group.getId());
+        screen.onSelectGroup(target, 0);
+    }
+
     private static List<String> names(GroupManagementActivity screen, int list) {
         List<?> data = ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(list)).getAdapter()).getData();
         // The left list holds GroupManagementBean rows and the right holds their SubList rows, so
@@ -179,6 +206,50 @@
                 : ((GroupManagementBean.SubList) d).getGroupName()).collect(Collectors.toList());
     }
 
+    private static List<?> groups(GroupManagementActivity screen) {
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rv_left)).getAdapter()).getData();
+    }
+
+    /** The car group names under each group of the left list, sorted, as their order is the server's choice. */
+    private static List<List<String>> carGroups(GroupManagementActivity screen) {
+        List<List<String>> all = new ArrayList<>();
+        for (Object row : groups(screen)) {
+            GroupManagementBean group = (GroupManagementBean) row;
+            List<String> found = new ArrayList<>();
+            if (group.getSubList() != null) {
+                group.getSubList().forEach(sub -> found.add(sub.getGroupName()));
+            }
+            found.sort(null);
+            all.add(found);
+        }
+        return all;
+    }
+
+    /** Adds Fleet A and Fleet B through the form and opens the screen on them. */
+    private ActivityController<GroupManagementActivity> openWithTwoGroups() throws Exception {
+        // A user group is posted straight to the server before any form opens.
+        send("User/subAuthUserGroupAdd", "groupName=Dispatchers");
+        addGroup(new Intent(), "Fleet A");
+        addGroup(new Intent(), "Fleet B");
+        ActivityController<GroupManagementActivity> controller = Robolectric.buildActivity(GroupManagementActivity.class,
+                new Intent().setClassName(RuntimeEnvironment.getApplication(), AppPagePathKt.PAGE_PATH_GROUP_MANAGEMENT)).setup();
+        reload(controller, R.id.rv_left, List.of("Fleet A", "Fleet B"));
+        return controller;
+    }
+
+    /** As above, with Trucks under Fleet A and Vans under Fleet B. */
+    private ActivityController<GroupManagementActivity> openWithACarGroupInEach() throws Exception {
+        ActivityController<GroupManagementActivity> controller = openWithTwoGroups();
+        GroupManagementBean fleetA = (GroupManagementBean) groups(controller.get()).get(0);
+        GroupManagementBean fleetB = (GroupManagementBean) groups(controller.get()).get(1);
+        // Trucks goes in last: once the right list shows it, Vans is certainly stored too.
+        addGroup(new Intent().putExtra("pid", fleetB.getId()), "Vans");
+        addGroup(new Intent().putExtra("pid", fleetA.getId()), "Trucks");
+        reload(controller, R.id.rv_right, List.of("Trucks"));
+        assertEquals(List.of(List.of("Trucks"), List.of("Vans")), carGroups(controller.get()));
+        return controller;
+    }
+
     private void reload(ActivityController<GroupManagementActivity> controller, int list, List<String> expected) throws Exception {
         // Pausing then resuming makes the screen fetch again; the wait passes once the list shows
         // expected.
@@ -188,42 +259,61 @@
     }
 
     @Test
+    public void withAGroupTheFormOpensForTheSelectedOne() throws Exception {
+        ActivityController<GroupManagementActivity> controller = openWithTwoGroups();
+        GroupManagementActivity screen = controller.get();
+        clickAddCarGroup(screen);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(opened);
+        // The first group is the selected one after loading.
+        assertEquals(((GroupManagementBean) groups(screen).get(0)).getId(), opened.getExtras().get("pid"));
+        settle(server);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void renamingTheSecondGroupLeavesTheFirstAndAllCarGroups() throws Exception {
+        ActivityController<GroupManagementActivity> controller = openWithACarGroupInEach();
+        renameGroup((GroupManagementBean) groups(controller.get()).get(1), "Fleet South");
+        // The new name proves the rows are fresh before their car groups are compared.
+        reload(controller, R.id.rv_left, List.of("Fleet A", "Fleet South"));
+        assertEquals(List.of(List.of("Trucks"), List.of("Vans")), carGroups(controller.get()));
+        settle(server);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMovedCarGroupJoinsTheOnesAlreadyThere() throws Exception {
+        ActivityController<GroupManagementActivity> controller = openWithACarGroupInEach();
+        moveTo(controller.get(), (GroupManagementBean) groups(controller.get()).get(1));
+        reload(controller, R.id.rv_right, List.of());
+        assertEquals(List.of(List.of(), List.of("Trucks", "Vans")), carGroups(controller.get()));
+        settle(server);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void groupsAreAddedRenamedAndACarGroupMovedToAnother() throws Exception {
-        // A user group is posted straight to the server before any form opens.
-        send("User/subAuthUserGroupAdd", "groupName=Dispatchers");
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        addGroup(new Intent(), "Fleet A");
-        addGroup(new Intent(), "Fleet B");
-        ActivityController<GroupManagementActivity> controller = Robolectric.buildActivity(GroupManagementActivity.class,
-                new Intent().setClassName(app, AppPagePathKt.PAGE_PATH_GROUP_MANAGEMENT)).setup();
+        ActivityController<GroupManagementActivity> controller = openWithTwoGroups();
         GroupManagementActivity screen = controller.get();
-        reload(controller, R.id.rv_left, List.of("Fleet A", "Fleet B"));
-        GroupManagementBean fleetA = (GroupManagementBean) ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rv_left)).getAdapter()).getData().get(0);
-        GroupManagementBean fleetB = (GroupManagementBean) ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rv_left)).getAdapter()).getData().get(1);
+        GroupManagementBean fleetA = (GroupManagementBean) groups(screen).get(0);
+        GroupManagementBean fleetB = (GroupManagementBean) groups(screen).get(1);
 
         // a car group under the first (the right list's footer opens the form with the selected group's id)
         addGroup(new Intent().putExtra("pid", fleetA.getId()), "Trucks");
         reload(controller, R.id.rv_right, List.of("Trucks"));
 
         // the first renamed (its edit form)
-        ActivityController<GroupCarNameEditActivity> rename = Robolectric.buildActivity(GroupCarNameEditActivity.class,
-                new Intent().putExtra("groupName", "Fleet A").putExtra("id", fleetA.getId())).setup();
-        ((EditText) rename.get().findViewById(R.id.et_name)).setText("Fleet North");
-        rename.get().findViewById(R.id.btn_save).performClick();
-        await(rename.get()::isFinishing);
-        rename.pause().stop().destroy();
+        renameGroup(fleetA, "Fleet North");
         reload(controller, R.id.rv_left, List.of("Fleet North", "Fleet B"));
+        assertEquals(List.of(List.of("Trucks"), List.of()), carGroups(screen));
 
         // the car group moved to the other group, as the move dialog hands it back
-        CarGroupProjectBean target = new CarGroupProjectBean();
-        target.setId(fleetB.getId());
-        // onSelectGroup is called directly with a bean that carries only the second group's id.
-        screen.onSelectGroup(target, 0);
+        moveTo(screen, fleetB);
         // The right list, still showing the first group's children, is then empty.
         reload(controller, R.id.rv_right, List.of());
-        // Row 1 of the left list is the second group, whose sublist now begins with Trucks.
-        GroupManagementBean moved = (GroupManagementBean) ((BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rv_left)).getAdapter()).getData().get(1);
-        assertEquals("Trucks", moved.getSubList().get(0).getGroupName());
+        // Trucks is now the only car group of the second group, and the first has none.
+        assertEquals(List.of(List.of(), List.of("Trucks")), carGroups(screen));
         // Waits out the refreshes triggered by the reloads before the screen is destroyed.
         settle(server);
         controller.pause().stop().destroy();
